Resolving a character or world save always yields Players/<name>.plr or Worlds/<fileName>.wld in the storage folder, even when a save with that name is already there. Importing a second character called Hero therefore points at the existing Hero.plr, and whatever writes to that path replaces the player's current save. Callers should be able to ask for a target that is guaranteed not to exist yet, numbered like "Hero (2).plr", while callers that do not ask keep getting exactly the path they get today.

Today resolveFile loads the content through the ContentSource. For kind 0 it turns the loaded CharacterModel into Players/<name>.plr under storage.folder. For every other kind it turns the WldResult into Worlds/<fileName>.wld. In both branches the File comes from childFile, which keeps only the last path segment of the name and joins it to the folder. Nothing checks whether that file already exists. The returned path is the place the import will be written, so two characters that share a name resolve to the same file, and the second import overwrites the first.

The fix belongs in this class because this class decides the target name. I want this to be an option rather than new default behaviour, because some callers may rely on the path being predictable. Deliberately re-importing an updated version of the same character is one example. So the existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean keepExisting, which is also stored as a public final field like the others. Every field is still final, so kind and keepExisting are set before the switch and the branches set the rest, as they do now.

The numbering itself goes into childFile, since both branches already pass through it. That keeps the two cases consistent and leaves the error pass-through untouched. An ErrorResult is still returned before childFile is ever reached. childFile has to stop being static because it now reads this.keepExisting. It is private, so nothing outside is affected. I considered numbering in each branch separately, where ".plr" and ".wld" are known. That would duplicate the loop, though, and the extension can just as well be split from the leaf name childFile already computes.

The logic works like this. Build the target as before. If the option is off, or the file does not exist, return it unchanged. Otherwise split the leaf at its last dot into base and extension, then try base + " (n)" + extension for n = 2, 3, … until a candidate does not exist. Starting at 2 matches the usual convention that the unnumbered file is the first copy. The sanitising stays in force because the numbered names are built from the already-stripped leaf, so "../x.plr" still lands directly in the folder.

Some examples with folder F. Hero with the option off gives F/Players/Hero.plr whether or not that file exists, the same as now. Hero with the option on gives F/Players/Hero.plr if it is absent. If Hero.plr exists it gives F/Players/Hero (2).plr, and if Hero (2).plr is taken too it gives Hero (3).plr. A world whose fileName is "My.World" with the option on and My.World.wld present gives Worlds/My.World (2).wld. The split is at the last dot, so the number goes before ".wld" and not inside the name.

There are a few edge cases. A leaf with no dot at all cannot come from resolveFile, since both branches append an extension, but childFile handles it by treating the whole leaf as base with an empty extension. A leaf that is only the extension, such as ".plr" from an empty character name, has its dot at index 0. I split at dot >= 0, so it becomes " (2).plr" and keeps the extension the game looks for. The loop always ends because only finitely many files exist. The existence check is not atomic, so a file created between resolving and writing can still collide. That is no worse than today and probably has to be handled by whoever writes.

Some comments become incomplete. The header comment describes resolveFile's result and should mention the new guarantee. The constructor Javadoc should explain the option. The character-case comment gives the Hero example, which needs the numbered variant added. childFile's own Javadoc should say when numbering kicks in.

A test should pin down four things. First, the two-argument constructor returns the plain path even when the file exists. Second, with the option on, an existing Hero.plr yields Hero (2).plr and an existing Hero (2).plr yields Hero (3).plr. Third, worlds behave the same with .wld. Fourth, an ErrorResult from either loader is still returned unchanged, whatever the option is.

@@ -3,7 +3,8 @@
  * is worlds. The constructor fixes the name, slug, flags and tag list for the kind, and the
  * getters return those fields. resolveFile loads the given file through the ContentSource. On
  * success it returns the target File inside the storage folder; if the loader returns an
- * ErrorResult, that result is returned unchanged.
+ * ErrorResult, that result is returned unchanged. When the kind is built with keepExisting set,
+ * the returned File never names a save that already exists; a free numbered name is used instead.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public final List categories;
     public final int kind;
     public final PackDataStorage storage;
+    public final boolean keepExisting;
 
     /**
-     * Every field is final, so each branch assigns all of them.
+     * Keeps the plain behaviour: resolveFile may return a path that already exists.
      */
     public SaveFileKind(PackDataStorage storage, int i) {
+        this(storage, i, false);
+    }
+
+    /**
+     * Every field is final, so each branch assigns all of them. When keepExisting is true,
+     * resolveFile picks a name that is not taken yet instead of one that would overwrite a save.
+     */
+    public SaveFileKind(PackDataStorage storage, int i, boolean keepExisting) {
         this.kind = i;
+        this.keepExisting = keepExisting;
         // Kind 1 gets the world entry with slug "map" and the map tags; every other value,
         // including 0, gets the character entry with the character tags.
         switch (i) {
@@ -105,6 +116,8 @@
         switch (this.kind) {
             // Character case. A loaded CharacterModel maps to Players/<name>.plr under the storage
             // folder; for example, a character named Hero under folder F gives F/Players/Hero.plr.
+            // With keepExisting set and that file present, it gives F/Players/Hero (2).plr, or the
+            // next number that is free.
             case 0:
                 Object loadCharacter = contentSource.loadCharacter(file);
                 // Any result that is not an ErrorResult is treated as a CharacterModel. An
@@ -135,9 +148,24 @@
 
     /**
      * Only the last path segment of fileName is kept, so a name that contains separators still
-     * lands directly in folder; for example, "../x.plr" becomes folder/x.plr.
+     * lands directly in folder; for example, "../x.plr" becomes folder/x.plr. If keepExisting is
+     * set and that file exists, " (2)", " (3)" and so on are put before the extension until the
+     * name is free.
      */
-    private static File childFile(File folder, String fileName) {
-        return new File(folder, new File(fileName).getName());
+    private File childFile(File folder, String fileName) {
+        File target = new File(folder, new File(fileName).getName());
+        if (!this.keepExisting || !target.exists()) {
+            return target;
+        }
+        String leaf = target.getName();
+        int dot = leaf.lastIndexOf('.');
+        String base = dot >= 0 ? leaf.substring(0, dot) : leaf;
+        String extension = dot >= 0 ? leaf.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 }
